Calling setShowImg on a related-news row only records the flag. The thumbnail keeps whatever visibility the constructor gave it, so a row created with images off never shows its picture when images are turned on later, and the reverse. Changing the setting should show or hide the thumbnail at once, without rebuilding the row. Rows that have no usable image should stay without one.

Right now bindViews picks an image URL from the display type. Types 2, 4 and 8 take the first entry of the images JSON through firstImageUrl, and type 1 or any other type gets "". The method then blanks that URL when showImg is false and sets the AsyncImageView to GONE or VISIBLE, loading the URL in the visible case. The URL is a local variable, and the visibility code runs only inside bindViews. setShowImg therefore has nothing to work with, which is why its comment admits it only stores the flag. It is a public setter that does nothing visible, and that gap is what needs closing.

I want to keep the URL that bindViews resolves in a field, thumbUrl, which starts as "". The visibility logic moves into one private method, applyThumbnail, that takes the image view. bindViews then stores its local imgPath and calls applyThumbnail with the view it already looked up. setShowImg updates the flag and calls applyThumbnail with the view found through findViewById(R.id.item_img). That works because the layout is inflated straight into this FrameLayout. I prefer this to running the whole display-type chain again on every toggle. That would parse the images JSON again, and firstImageUrl prints a stack trace on every malformed value. I also choose it over rebuilding the row from scratch, which would throw away the title and source binding for no reason. Keeping the URL also leaves the display-type chain in bindViews exactly as it is.

applyThumbnail hides the view when showImg is false or thumbUrl is empty. Otherwise it makes the view visible, sets the default drawable and calls loadImage. That is the same sequence bindViews used before, so construction behaves as it does today for every combination of display type and flag. setShowImg returns early when the flag does not change, so calling it again with the same value does not start another image load. The comment on setShowImg has to describe the new behaviour. The class comment, which says the row is bound once in the constructor, also needs a word saying the thumbnail can change afterwards.

Both callers build rows through the four-argument constructor and never depend on setShowImg being inert, so they keep getting the same rows. A test should build a type-2 row with showImg false, call setShowImg(true), and check that the image view becomes VISIBLE. It should then call setShowImg(false) and check GONE. A type-1 row should stay GONE through both calls.

For example, take a display type 2 news item whose images are ["a.jpg"], built with showImg false. Today it starts GONE, and setShowImg(true) leaves it GONE. With the new lines it starts GONE, and setShowImg(true) makes it VISIBLE and calls loadImage("a.jpg"). A type-1 item built with showImg false stays GONE after setShowImg(true) in both versions, because thumbUrl is "".

@@ -17,12 +17,13 @@
 
 /**
  * One related-news row showing the title and source, an optional thumbnail and an optional app
- * marker. It is bound once, in the constructor.
+ * marker. It is bound once, in the constructor; only the thumbnail's visibility can change later.
  */
 public class ONewsSdkRelatedView extends FrameLayout{
 	private ONews news = null;
 	private TextView titleView;
 	private TextView sourceView;
+	private String thumbUrl = "";
 	private boolean showImg;
     private boolean showApp;
 	
@@ -62,17 +63,8 @@
 		} else if (ONewsDisplay.getSupportedDisplay(8).equals(news.display())) {
 			imgPath = firstImageUrl(news.images());
 		}
-		// With showImg false the thumbnail is hidden whatever the display type.
-		if(!showImg)
-			imgPath = "";
-
-		if(TextUtils.isEmpty(imgPath)) {
-			itemImg.setVisibility(View.GONE);
-		}else {
-			itemImg.setVisibility(View.VISIBLE);
-			itemImg.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
-			itemImg.loadImage(imgPath);
-		}
+		thumbUrl = imgPath;
+		applyThumbnail(itemImg);
 
         if(showApp){
             inflate.findViewById(R.id.item_app).setVisibility(View.VISIBLE);
@@ -98,10 +90,27 @@
 	}
 
 	/**
-	 * Only stores the flag. The thumbnail's visibility was already decided in the constructor.
+	 * Shows or hides the thumbnail right away. A row whose news has no usable image URL stays
+	 * without a thumbnail even when showImg is true.
 	 */
 	public void setShowImg(boolean showImg) {
+		if (this.showImg == showImg)
+			return;
 		this.showImg = showImg;
+		applyThumbnail((AsyncImageView) findViewById(R.id.item_img));
+	}
+
+	/**
+	 * With showImg false the thumbnail is hidden whatever the display type.
+	 */
+	private void applyThumbnail(AsyncImageView itemImg) {
+		if(!showImg || TextUtils.isEmpty(thumbUrl)) {
+			itemImg.setVisibility(View.GONE);
+		}else {
+			itemImg.setVisibility(View.VISIBLE);
+			itemImg.setDefaultImageResId(R.drawable.onews_sdk_item_small_default);
+			itemImg.loadImage(thumbUrl);
+		}
 	}
 
 	/**
